Unsaved clock settings are lost when the configuration screen is recreated, for example on rotation. On recreation the screen reloads everything from the stored preferences, so chosen colours, font, skin, 12/24h mode and the seconds switch snap back to their saved values. The "unsaved" marker also resets, so pressing Back afterwards closes the screen without asking. A rotation should keep whatever the user has chosen but not yet saved, with the previews showing it, and Back should still offer to save. Nothing may be written to the stored preferences until the user confirms.

Today onCreate always builds its state from scratch. It creates the typefaces and finds the preview views, then calls getUserSettings. That method reads every pref* key from the default SharedPreferences into the fields, maps mFont to TEXT_TYPEFACE_SEL and mAktTheme to a preview drawable, swaps zero colours for resource colours and paints the five colour previews. Nothing looks at the savedInstanceState bundle onCreate receives, and the class has no onSaveInstanceState override. The picked values live only in plain fields of the activity instance, and those die with it on a configuration change.

Here is what that means in practice. Say nothing is stored yet, so prefBackColor is missing. The user picks a dark red background and a new font, radio button 3, and then turns the device. The new instance runs getUserSettings again. mBackColor reads 0 from getInt and becomes back_color1, and the preview shows that colour again. mFont reads 1, so TEXT_TYPEFACE_SEL is the lcd typeface and the font preview loses the italic sans face. mIsSaved is a field initialised to true, so it is true again. If the user now presses Back, onBackPressed sees mIsSaved true and calls super.onBackPressed. The choices vanish without the "not saved" question, even though the user never agreed to drop them.

The fix I want is the normal one for activity-held edit state. I will write the edited values and mIsSaved into the outgoing Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, the values from that bundle replace the ones getUserSettings just read from preferences. The stored preferences stay untouched until SaveAndExit runs saveUserSettings. That keeps the existing contract: "No" in showAlertNotSaved finishes without writing, so the old stored values remain.

The code hints at two other options, and I reject both. One is to write preferences on every change, which would make rotation harmless. It would also break the "No" path and make the save question pointless, because the old values would already be overwritten. The other is to stop recreation through the manifest's configuration handling. That lies outside this file, covers only some configuration changes, and still loses everything if the process is killed in the background. Saving instance state covers both recreation and process death.

The values to carry are exactly the ones saveUserSettings writes: the five colour ints, mText24h, mCitySecond, mFont, mAktTheme and the switch state. On top of those comes mIsSaved, which is the whole reason Back asks before leaving. I use separate instance-state keys with a "state" prefix instead of reusing the pref* names. They live in a different store, and keeping them distinct makes that obvious. The pref* keys themselves do not change, so stored data is unaffected. I leave out selectedText24h. It is only scratch space while the 24h dialog is open, and that dialog is not restored after recreation anyway.

Restoring the raw fields is not enough. The typeface, the skin image and the colour previews are derived from them. getUserSettings currently does the reading and the deriving in one body. Copying the two switch statements and the painting lines into a restore method would duplicate about forty lines that must stay in step. So I split getUserSettings just after it sets the switch. The reading part stays where it is and ends by calling a new private applyUserSettings. That method holds the unchanged font switch, skin switch, zero-colour fallback and preview painting. The restore path sets the fields from the bundle and calls the same method. Loaded values and restored values then go through one mapping, and getUserSettings behaves as before when there is no saved state. I am also rewording getUserSettings' doc comment, because it would otherwise claim it still maps and paints itself.

Order inside onCreate matters. The restore has to run right after getUserSettings. That is before mButton24h.setText(itemsAmPm[mText24h]) reads mText24h, before mTvFonts.setTypeface(TEXT_TYPEFACE_SEL) reads the typeface, and before selectSecondCityZone moves the spinner to mCitySecond's index. Running it after getUserSettings also guarantees that itemsAmPm is already built. The restore sets the switch with setChecked before the switch's change listener is attached, so it does not clear mIsSaved by accident. mIsSaved takes exactly the restored value.

Each bundle read uses the value just loaded from preferences as its default. A bundle without these keys therefore changes nothing. mCitySecond is read with getString and a default, which also avoids a null reaching selectSecondCityZone's equals call. A restored mCitySecond is never empty in practice. selectSecondCityZone always fills it before the listener can run, so the saved value is a real zone ID.

The spinner deserves a closer look. It is a view with an id, so the framework probably saves and restores its selected position by itself. That restore likely happens after onCreate, and the listener then fires with the restored position. In the current code that probably means the picked zone partly survives already, because onItemSelected sets mCitySecond from the position and clears mIsSaved. Restoring mCitySecond myself keeps the field and the selection matching from the start. When the framework later restores the same position, onItemSelected finds ZoneItems.get(position) equal to mCitySecond. mIsSaved then keeps its restored value instead of depending on that side effect.

The switch works much the same way. As a compound button it likely restores its own checked state as well. Because restoreEditedSettings has already set the same value, that later restore is not a change and fires no listener.

One edge case comes from the shared mapping. applyUserSettings still replaces a zero colour with the resource colour. The picker has an alpha slider, so a user could pick fully transparent black, which is int 0. After a rotation it would then show as the default colour. That is exactly what happens today after saving and reopening, because getUserSettings treats a stored 0 the same way. The behaviour stays consistent and I do not change it here. mText24h needs no new clamp. The value saved was already clamped on load or chosen from the two dialog items.

For the earlier example, the new code gives this result. After the rotation, mBackColor holds the dark red int and the preview shows it. mFont is 3, so TEXT_TYPEFACE_SEL is the italic sans typeface on mTvFonts. mIsSaved is false, so Back opens the "not saved" dialog. "Yes" saves those values, and "No" finishes with the preferences untouched. Second example: the user changes nothing and rotates. The bundle carries the loaded values and mIsSaved true, so the screen looks the same and Back closes directly, as before.

Apart from the split, the changes are the state-key constants, the override, the restore method, the call in onCreate, and comment updates. The class header says onCreate loads from preferences, so I add a sentence about the instance state. The mIsSaved field comment gets a note that it survives recreation. Nothing that MainActivity relies on changes. It still starts this activity for a result and gets RESULT_OK with the "result" extra from SaveAndExit.

A Robolectric test should pin this down with recreate(). Change a colour or font through the dialogs, or flip the switch, then recreate the activity and assert that the preview views and fields keep the new values. The test should also check that onBackPressed shows the save dialog instead of finishing. A second case should recreate without any changes, confirm that onBackPressed finishes at once, and confirm that the stored preferences were not written at any point before OK.

@@ -5,6 +5,8 @@
  * the same keys. In onCreate the views and typefaces must exist before getUserSettings runs,
  * because it paints the previews, sets the switch and fills itemsAmPm, which the 24h button label
  * reads right after. Every change clears mIsSaved, so onBackPressed asks before leaving.
+ * Unsaved edits and mIsSaved are kept in the instance state, so a configuration change such as a
+ * rotation neither loses them nor reloads the stored values over them.
  * SaveAndExit stores the fields, returns RESULT_OK with the launching Intent plus a "result"
  * extra, and finishes.
  */
@@ -94,7 +96,7 @@
 	private SwitchCompat mShowSecond;
 	/**
 	 * Starts true and is cleared by any button click, switch toggle or new zone; onBackPressed
-	 * reads it.
+	 * reads it. It survives a configuration change through the instance state.
 	 */
 	private boolean mIsSaved = true;
 	/**
@@ -103,6 +105,21 @@
 	private int selectedText24h;
 	private Spinner spinnerAvailableID;
 	private int mFont;
+	/**
+	 * Instance-state keys for the edited values, so a configuration change keeps what the user
+	 * has chosen but not yet saved instead of reloading the stored preferences.
+	 */
+	private static final String STATE_BACK_COLOR = "stateBackColor";
+	private static final String STATE_TEXT_COLOR = "stateTextColor";
+	private static final String STATE_TEXT_COLOR_SMALL = "stateTextColorSmall";
+	private static final String STATE_TEXT_COLOR_DATE = "stateTextColorDate";
+	private static final String STATE_BORDER_COLOR = "stateBorderColor";
+	private static final String STATE_TEXT_24H = "stateText24h";
+	private static final String STATE_SECOND_CITY = "stateSecondCity";
+	private static final String STATE_FONT = "stateFont";
+	private static final String STATE_AKT_THEME = "stateAktTheme";
+	private static final String STATE_SHOW_SECOND = "stateShowSecond";
+	private static final String STATE_IS_SAVED = "stateIsSaved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,11 @@
 
 		// Also builds itemsAmPm on the first run, so the label on the next lines can index it.
 		getUserSettings();
+		// After a configuration change the edits made before it win over the stored values; this
+		// runs before the label, the font preview and the spinner read the fields.
+		if (savedInstanceState != null) {
+			restoreEditedSettings(savedInstanceState);
+		}
 
 		mButton24h = findViewById(R.id.btn_text_24h_info);
 		mButton24h.setText(itemsAmPm[mText24h]);
@@ -245,6 +267,26 @@
 		btnFonts.setOnClickListener(ls);
 		btnOk.setOnClickListener(ls);
 		btnSkin.setOnClickListener(ls);
+	}
+
+	/**
+	 * Keeps the edited values and the saved flag for a recreated activity; the stored
+	 * preferences are only written by SaveAndExit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_COLOR, mBackColor);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+		outState.putInt(STATE_TEXT_COLOR_SMALL, mTextColorSmall);
+		outState.putInt(STATE_TEXT_COLOR_DATE, mTextColorDate);
+		outState.putInt(STATE_BORDER_COLOR, mBorderColor);
+		outState.putInt(STATE_TEXT_24H, mText24h);
+		outState.putString(STATE_SECOND_CITY, mCitySecond);
+		outState.putInt(STATE_FONT, mFont);
+		outState.putInt(STATE_AKT_THEME, mAktTheme);
+		outState.putBoolean(STATE_SHOW_SECOND, mShowSecond.isChecked());
+		outState.putBoolean(STATE_IS_SAVED, mIsSaved);
 	}
 
 	@Override
@@ -527,8 +569,28 @@
 	}
 
 	/**
-	 * Reads every setting with its default, maps the font and skin numbers to a typeface and a
-	 * preview image, then replaces missing colours and paints the five colour previews.
+	 * Puts back the values that were being edited when the activity was recreated, then maps and
+	 * paints them the same way as loaded ones. A missing key keeps the value just loaded. Runs
+	 * before the switch listener is attached, so setting the switch does not clear mIsSaved.
+	 */
+	private void restoreEditedSettings(Bundle state) {
+		mBackColor = state.getInt(STATE_BACK_COLOR, mBackColor);
+		mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+		mTextColorSmall = state.getInt(STATE_TEXT_COLOR_SMALL, mTextColorSmall);
+		mTextColorDate = state.getInt(STATE_TEXT_COLOR_DATE, mTextColorDate);
+		mBorderColor = state.getInt(STATE_BORDER_COLOR, mBorderColor);
+		mText24h = state.getInt(STATE_TEXT_24H, mText24h);
+		mCitySecond = state.getString(STATE_SECOND_CITY, mCitySecond);
+		mFont = state.getInt(STATE_FONT, mFont);
+		mAktTheme = state.getInt(STATE_AKT_THEME, mAktTheme);
+		mShowSecond.setChecked(state.getBoolean(STATE_SHOW_SECOND, mShowSecond.isChecked()));
+		mIsSaved = state.getBoolean(STATE_IS_SAVED, mIsSaved);
+		applyUserSettings();
+	}
+
+	/**
+	 * Reads every setting with its default, then hands the mapping of font and skin numbers and
+	 * the painting of the previews to applyUserSettings.
 	 */
 	private void getUserSettings() {
 		if (AmPmItems.size() == 0) {
@@ -551,6 +613,14 @@
 		mFont = mSharedPrefs.getInt("prefFont", 1);
 		mShowSecond.setChecked(mSharedPrefs.getBoolean("prefShowSecond", true));
 
+		applyUserSettings();
+	}
+
+	/**
+	 * Maps the font and skin numbers to a typeface and a preview image, then replaces missing
+	 * colours and paints the five colour previews. Used for loaded and for restored values.
+	 */
+	private void applyUserSettings() {
 		// A font number outside 1 to 5 matches no case and leaves TEXT_TYPEFACE_SEL unchanged.
 		switch (mFont){
 			case 5:
